Login can hang forever. If the channel SDK reports a login with an empty reply, or the backend bind call succeeds at the network level but returns no response, the login callback is never called. The game has no way to tell whether login is still in progress or has failed. Both cases should be reported as a failed login, just like the other failure paths in login.

login has several outcomes, and most of them end in a call to sdkCallback. A channel reply whose result is "success" leads to the backend bind. Any other result string is passed back with code 1, and the bind's onNetError and onFail both report code 1 "ERROR". Two paths are silent, though. When Sjyx calls onSuccess with a null object, everything after super.onSuccess(o) sits inside `if (o != null)` with nothing after it, and the comment says so openly. When bindUidSession's onNetSucc receives a null BindUidSessionResponse, isLogin stays false, no session or uid is stored, "Succ" is still logged, and the caller hears nothing. Game code that shows a spinner until the login callback arrives would wait forever in either case. The "Succ" log line also claims success when nothing succeeded.

The fix uses the failure signals this class already emits, so callers need to handle no new codes or texts. For a null bind response I report code 1 "ERROR", the same as the bind's onNetError and onFail. From the caller's side it is the same situation: the backend did not produce a session. I set isLogin to false before the callback, so a caller that checks isLogin() from inside the callback already sees the final state. I also move the "Succ" log into the non-null branch and log an error in the new branch. For a null channel reply I add an else to `if (o != null)` that reports code 1 "fail", the text init already uses for a channel-side failure. That leaves channelUid and the ApiFacade channel fields untouched, which is right because no uid arrived. I considered turning the null check into an early return, but that would reindent the whole handler for no gain. A plain else branch at the end keeps the structure as it is.

I am deliberately not changing the case where login is called before init has succeeded. The field documentation and the comment on the isInit check both describe that silence as the contract, and changing it is a separate decision. The comment "A null reply produces no callback at all." becomes false and must be rewritten. The comment inside the bind success handler, which says only "Succ" is logged, must be rewritten as well. The class summary says isLogin is set only when the bind returns a response, and that stays true.

Two examples show the change. If Sjyx calls onSuccess(null), the present code does nothing. The new code calls sdkCallback.onCallback(1, "fail"). If the bind's onNetSucc gets a null response, the present code logs "Succ" and leaves the caller waiting. The new code logs the error, keeps isLogin false and calls onCallback(1, "ERROR"). A non-null response still stores the sid and uid, sets isLogin and reports 0 "SUCCESS", exactly as before.

A test should drive the Sjyx login listener with null and check for exactly one callback, with code 1 and text "fail". It should also stub bindUidSession to deliver onNetSucc with a null response and assert one callback (1, "ERROR"), with isLogin() still false afterwards. A third case should confirm that a non-null response still yields (0, "SUCCESS") and sets isLogin.

@@ -162,7 +162,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
-                    // A null reply produces no callback at all.
+                    // A null reply is reported as a failed login with code 1 "fail".
                     if (o != null) {
                         final LoginMessageInfo loginMessageInfo = (LoginMessageInfo) o;
                         String result = loginMessageInfo.getResult();
@@ -196,15 +196,19 @@
                                 public void onNetSucc(String url, Map<String, String> requestArgs, BindUidSessionResponse bindUidSessionResponse) {
                                     super.onNetSucc(url, requestArgs, bindUidSessionResponse);
                                     if (sdkCallback != null) {
-                                        // A null response leaves isLogin false and calls no
-                                        // callback; only "Succ" is logged.
+                                        // A null response is reported like a network error, with
+                                        // code 1 "ERROR", and leaves isLogin false.
                                         if (bindUidSessionResponse != null) {
                                             ApiFacade.getInstance().setSuperSdkSession(bindUidSessionResponse.getSid());
                                             ApiFacade.getInstance().setUid(bindUidSessionResponse.getUid());
                                             isLogin = true;
                                             sdkCallback.onCallback(0, "SUCCESS");
+                                            Logger.i(TAG, "Succ");
+                                        } else {
+                                            isLogin = false;
+                                            Logger.e(TAG, "bindUidSession returned no response");
+                                            sdkCallback.onCallback(1, "ERROR");
                                         }
-                                        Logger.i(TAG, "Succ");
                                     }
                                 }
 
@@ -229,6 +233,9 @@
                             Logger.d(TAG, "登录结果result:" + result + "|msg:" + msg + "|username:" + username + "|uid:" + uid + "|timeStamp:" + timeStamp);
                             sdkCallback.onCallback(1, result);
                         }
+                    } else {
+                        Logger.e(TAG, "login reply is null");
+                        sdkCallback.onCallback(1, "fail");
                     }
                 }
             });
